An image reports its roles and its patches only as whole lists and its configured OS groups only as one joined text such as "OSDBA=dba,OSOPER=oper". Code that needs one fact, such as which group is OSDBA, whether a role is present, or which required patches are absent, has to search or parse those results itself, and the group text has no escaping to parse safely. Let callers ask an image these questions directly and read the groups as separate pairs. Names match exactly, and absent data counts as not held. Everything the image reports today must stay the same.

The adapter hands out three things that are really collections: roles, patches and OS groups. Roles come out of getRolesAsStr as a List of strings, patches come out of getPatchesList exactly as the record holds them, and groups come out of getGroupsConfigured as a single String. Each form suits printing the whole image, but none of them suits a caller with one narrow question.

The groups are the worst case. The record gives an EnumMap, which is already a clean mapping from the kind of group to its name, and getGroupsConfigured flattens it at once into text joined with commas and equals signs. The structure exists inside that method and is gone by the time it returns. Whoever wants the OSDBA group has to rebuild from text what was a map a moment earlier.

That rebuilding is not reliable either. The loop appends the key, an equals sign and the value without any escaping, so a group name that contains a comma or an equals sign gives text that cannot be split back with certainty. A quick substring search is no better: looking for "oper" in "OSDBA=oper" succeeds although no OSOPER entry exists. The right place to answer is before the flattening, where the pairs are still separate.

So I split the method in two. A new getGroupsByKind reads the record and returns a Map from the kind's text to the group name, and getGroupsConfigured builds its string from that map. getOSGroup is then a plain lookup in the same map. With one reader of the record behind all three, the text and the single answers cannot drift apart.

The alternative is to leave getGroupsConfigured alone and let the lookup loop over the EnumMap a second time. That touches less, but it repeats the null check, the key conversion and the exception translation in two places. Another is to parse the finished string inside the lookup, which would only move the escaping problem into this class. Neither is attractive when the map is available at the source.

The order of the text matters, since someone may compare or display it. The EnumMap iterates in enum declaration order, and I copy it into a LinkedHashMap, which keeps insertion order. Hence an image with OSDBA set to dba and OSOPER set to oper still gives "OSDBA=dba,OSOPER=oper", even if OSOPER is put into the record first. A HashMap would compile just as well and lose that guarantee.

For that same image, today's only answer is the full string. Afterwards getOSGroup("OSDBA") gives "dba", getOSGroup("OSOPER") gives "oper" and getOSGroup("OSASM") gives null. If the record's groups are null or empty, getGroupsConfigured still returns null, because the map it receives is empty. getGroupsByKind itself returns the empty map in that case, so that a loop over it needs no special treatment.

There are two corners in the conversion. A kind with a null group name prints as "OSDBA=null" today and still does, since LinkedHashMap accepts null values and the append is the same; getOSGroup returns null for it, and containsKey on the map tells the two situations apart if anyone cares. Keys become strings through String.valueOf, the same text the append produces. Two constants with identical text would collapse into one entry, which default enum names cannot do; it still has to be checked that the group enum does not override toString in such a way.

For roles the need is smaller, and so is the answer. hasRole asks getRolesAsStr for the names and checks whether the given one is among them. Going through the existing getter means the translation of the repository exception into the API's ImageException stays where it is, and hasRole only declares it. I match exactly, case included, because role names are data and two names that differ in case need not mean the same role.

Patches need two questions. hasPatch is the yes or no form. The more useful one is probably which of a required set is lacking, because a caller deciding whether an image is fit for use wants to name the gaps. getMissingPatches takes the wanted list and returns what the image does not hold. As an example, with patches "101" and "102" in the record and "103", "101", "103" wanted, it returns a list holding just "103".

I build that result from a LinkedHashSet of the wanted patches and take away the held ones. The set keeps the order in which the caller asked and names each gap once, and copying it into an ArrayList gives the caller a list of its own, so neither the wanted list nor the record's list is touched. This also reads the record's list once, where calling hasPatch in a loop would fetch it for every wanted entry.

getPatchesList passes through whatever the record returns, and nothing there rules out null. I treat a null list as an image with no patches: hasPatch gives false, and getMissingPatches gives every wanted patch back, so the wanted list above yields "103" and "101". getPatchesList itself keeps returning what it returns now. A null wanted list is a mistake by the caller and fails with a NullPointerException, which I prefer to reporting that nothing is missing.

The new methods sit on this class and not on the Image interface, since extending the interface would oblige any other implementation to follow. That costs little, because the query code and the REST resource both hold an ImageImpl already. The resource reads the existing getters, including getGroupsConfigured, and all of those keep their names, signatures and results, so nothing there has to move. The file comment and the class comment both describe what the adapter offers, so they should mention the single-entry questions and the exact matching.

A test should pin the group text first: the same string for two groups put in either order, and null for both null and empty groups. Then it should cover getOSGroup for a present kind, an absent kind and a kind in the wrong case, which gives null. For patches it should check order, duplicates in the wanted list, a null record list and that the wanted list is left unaltered. For roles, one present name, one absent name and a repository failure arriving as the API's ImageException are enough.

@@ -3,12 +3,15 @@
  * record, turning its repository ImageException into the API's ImageException and its typed values
  * (state, type, owner, roles, groups) into strings or null. ImageActionsImpl.query wraps each
  * fetched record in one and filters on getImageTypeName, getVersionStr, getPlatformName and
- * getClientName.
+ * getClientName. hasRole, hasPatch, getMissingPatches and getOSGroup answer questions about single
+ * entries of the same data, and getGroupsByKind gives the groups as pairs instead of one text.
  */
 package oracle.cluster.impl.gridhome.apis.actions.image;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,9 @@
 import oracle.gridhome.repository12201.Role;
 
 /**
- * A gold image as the fleet server's repository keeps it.
+ * A gold image as the fleet server's repository keeps it. Besides reporting its roles, patches and
+ * OS groups as a whole, it can be asked about one of them by name. Such names are matched exactly,
+ * case included, and data the record lacks counts as not held.
  */
 public class ImageImpl implements Image
 {
@@ -51,6 +56,17 @@
     }
   }
 
+  /**
+   * Whether the image has the role.
+   *
+   * @param roleName role name, spelled as getRolesAsStr returns it
+   */
+  public boolean hasRole(String roleName) throws ImageException
+  {
+    return getRolesAsStr().contains(roleName);
+  }
+
+  /** The names of all roles the image has. */
   public List<String> getRolesAsStr() throws ImageException
   {
     try
@@ -72,6 +88,33 @@
     return m_image.getPatchesList();
   }
 
+  /**
+   * Whether the image holds the patch.
+   *
+   * @param patch patch, spelled as getPatchesList returns it
+   */
+  public boolean hasPatch(String patch)
+  {
+    List<String> patches = getPatchesList();
+    return patches != null && patches.contains(patch);
+  }
+
+  /**
+   * The wanted patches the image does not hold, each named once and in the order asked for. Empty
+   * when the image holds them all.
+   *
+   * @param wanted patches to look for, spelled as getPatchesList returns them; left unaltered
+   */
+  public List<String> getMissingPatches(List<String> wanted)
+  {
+    LinkedHashSet<String> missing = new LinkedHashSet<String>(wanted);
+    List<String> patches = getPatchesList();
+    // Without a patch list the image holds none, so every wanted patch is missing.
+    if (patches != null)
+      missing.removeAll(patches);
+    return new ArrayList<String>(missing);
+  }
+
   public String getParentImageName() throws ImageException
   {
     try
@@ -170,26 +213,52 @@
     return m_image.containsNonrollingPatch();
   }
 
+  /**
+   * The OS groups the image's home is configured with, keyed by the kind of group, e.g. "OSDBA" to
+   * "dba". Builds a new map on each call; empty, never null, when there are no groups.
+   */
+  public Map<String, String> getGroupsByKind() throws ImageException
+  {
+    try
+    {
+      // EnumMap iterates in enum declaration order and LinkedHashMap keeps it, so the groups have a
+      // fixed order whatever order they were added in.
+      Map<String, String> byKind = new LinkedHashMap<String, String>();
+      EnumMap<?, String> groups = m_image.getGroups();
+      if (groups != null)
+      {
+        for (Map.Entry<?, String> e : groups.entrySet())
+          byKind.put(String.valueOf(e.getKey()), e.getValue());
+      }
+      return byKind;
+    }
+    catch (oracle.gridhome.repository12201.ImageException e)
+    {
+      throw new ImageException(e);
+    }
+  }
+
+  /**
+   * The OS group configured for one kind, null when that kind is not configured.
+   *
+   * @param kind kind of group, e.g. "OSDBA"
+   */
+  public String getOSGroup(String kind) throws ImageException
+  {
+    return getGroupsByKind().get(kind);
+  }
+
   /** The OS groups the image's home is configured with, e.g. "OSDBA=dba,OSOPER=oper"; null for none. */
   public String getGroupsConfigured() throws ImageException
   {
-    try
-    {
-      // EnumMap iterates in enum declaration order, so the text has a fixed order whatever order
-      // the groups were added in.
-      EnumMap<?, String> groups = m_image.getGroups();
-      // Null or empty groups give null, not an empty string.
-      if (groups == null || groups.isEmpty())
-        return null;
-      StringBuilder sb = new StringBuilder();
-      for (Map.Entry<?, String> e : groups.entrySet())
-        sb.append(sb.length() > 0 ? "," : "").append(e.getKey()).append('=').append(e.getValue());
-      return sb.toString();
-    }
-    catch (oracle.gridhome.repository12201.ImageException e)
-    {
-      throw new ImageException(e);
-    }
+    Map<String, String> groups = getGroupsByKind();
+    // No groups give null, not an empty string.
+    if (groups.isEmpty())
+      return null;
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> e : groups.entrySet())
+      sb.append(sb.length() > 0 ? "," : "").append(e.getKey()).append('=').append(e.getValue());
+    return sb.toString();
   }
 
   /** The database templates the image holds: the repository keeps none, so none. */
